When the whispers screen becomes visible after the device clock has been set back, it shows stale content and does not refresh until the clock passes the old refresh time again, which can take hours. Make it refresh in that case too, keeping the 15-second spacing otherwise.

When the flag is on, the kind 5 branch reads the wall clock, stamps it into the UI state, and calls viewModel.refresh() only if currentTimeMillis - viewModel.lastRefreshTime is at least 15000. WhisperComposables builds this effect with its visible flag, so this check decides whether coming back to the screen brings fresh content. The subtraction assumes the clock only moves forward. Once a user or a time sync moves it back, the difference is negative, the check fails, and it keeps failing until the clock has caught up with the old refresh time plus 15 seconds.

With lastRefreshTime at 1000000 and the clock now at 400000, the difference is -600000. The present condition is false and no refresh happens, and it stays false for more than ten minutes. I want that input to count as due. With the clock at 1010000 the difference is 10000, and the answer stays no; at 1015000 it is exactly 15000, and the answer stays yes.

A monotonic clock would avoid the problem altogether, but lastRefreshTime belongs to the view model and is probably written from the wall clock there, so switching only this side would compare two unrelated time bases. Taking the absolute difference would still skip a refresh when the clock moved back by less than 15 seconds. Treating any negative age as due is simpler: a recorded time in the future says nothing about how old the content is. I put the rule in a small private helper, isRefreshDue, so both reasons for refreshing sit together, and the comment at the call has to mention the second one.

A tiny backward correction right after a refresh can now cause one extra refresh, which I accept. It should not repeat, provided refresh() records a new time; that is probably so but needs checking in the view model. The state update before the check stays as it is, and a false flag still does nothing. A test should pin down ages of 14999, 15000 and -1 milliseconds, expecting no refresh, a refresh and a refresh, and should leave some slack around the real clock.

@@ -133,8 +133,9 @@
                         } while (!state.compareAndSet(value,
                                 WhispersUi.copy$default(current, null, null, currentTimeMillis, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, false, null, null, null, 1048571)));
-                        // Refresh only when the last refresh is at least 15 seconds old
-                        if (currentTimeMillis - viewModel.lastRefreshTime >= 15000L) {
+                        // Refresh only when the last refresh is at least 15 seconds old, or when
+                        // the clock has been set back to before it
+                        if (isRefreshDue(currentTimeMillis, viewModel.lastRefreshTime)) {
                             viewModel.refresh();
                         }
                     }
@@ -143,6 +144,20 @@
             default:
                 throw new IllegalStateException("EdgeSuspendAction has no kind " + kind);
         }
+    }
+
+    /**
+     * Whether kind 5 should refresh at now, given the wall-clock time of the last refresh. Both
+     * times are in milliseconds.
+     */
+    private static boolean isRefreshDue(long now, long lastRefresh) {
+        long age = now - lastRefresh;
+        // A last refresh in the future means the clock was set back since. Its real age is
+        // unknown then, and waiting for the clock to catch up could take hours.
+        if (age < 0L) {
+            return true;
+        }
+        return age >= 15000L;
     }
 
     public EdgeSuspendAction(Object target, boolean enabled, Continuation completion, int kind) {
